Chipset platform detection only recognises a hardware name that is exactly "QCOM" or one that fits the MTK-style pattern. Qualcomm devices whose hardware field carries a chip name, such as "MSM8974" or "SDM845", currently come back as platform 0. The same happens when the hardware field is a vendor-specific name that says nothing about the chipset. For those devices nothing is stored, so detection runs again on every call and the dual-SIM code never learns the platform. Detection should also recognise common Qualcomm chip names and, as a fallback, the device's board platform. Devices that are recognised today must keep their current result.

Platform detection today works in two steps. getPlatForm first reads a stored value through SimManagerPreferenceUtils.getMobileFlatForm. If that value equals the Qualcomm or MTK constant, it is returned at once. Otherwise getPlatForm1 runs. getPlatForm1 takes the upper-cased hardware name from getHardware and makes exactly two tests. The first is an exact equality with "QCOM". The second is MTK_PATTERN, which wants two leading characters from M and T followed by at most ten letters or digits. A match is written back through setMobileFlatForm. Any other name gives 0, and nothing is stored.

That leaves a real gap. A Qualcomm device that reports its chip in the hardware field, for example "MSM8974", fails the "QCOM" equality. It also fails MTK_PATTERN, because the second character, S, is not M or T. The result is 0. Since nothing is stored, every later call to getPlatForm repeats the detection and gets 0 again. The same happens on a device whose hardware field is a vendor board name such as "DEVICE01", even when the system knows perfectly well which chipset it runs on. The dual-SIM helper asks getPlatForm for the platform in more than one place, so it simply never learns it on such devices.

I want two additions, and both must sit strictly behind what works today. The first is a Qualcomm chip-name pattern, applied to the same upper-cased string: an MSM, APQ, SDM or SM prefix, then three to five digits, then up to four letters or digits for suffixes like "PRO". The second is a fallback source. The file already has getSystemProperties, which reads android.os.SystemProperties by reflection, and ro.board.platform is the property that usually holds the board's chipset name. I only read it when the hardware name yields nothing.

I considered simply widening the checks in getPlatForm1 by chaining more else-if branches. Doing that twice, once for the hardware name and once for the board platform, would duplicate the Qualcomm and MTK tests and the setMobileFlatForm calls. Instead I pull the classification into a small private detectPlatForm(String). It maps an upper-cased name to the Qualcomm constant, the MTK constant or 0. getPlatForm1 then calls it on getHardware() first and on the board platform second, and stores the result once if it is not 0.

That single store relies on both platform constants being nonzero. getPlatForm already treats 0 as "unknown", so they probably are, but I still have to check that in SimManagerPreferenceUtils. If one were 0, storing it would be pointless anyway, because getPlatForm compares the stored value against the constants.

Ordering matters for compatibility. Today "QCOM" wins before MTK_PATTERN. In detectPlatForm the Qualcomm test is "QCOM" or the new chip pattern, and it comes before the MTK test. That could only change a result if some name matched both the chip pattern and MTK_PATTERN. It cannot. The chip pattern's names begin with MS, AP, SD or SM, and in none of these are both of the first two characters from the set M, T, which MTK_PATTERN requires. So every name that is Qualcomm or MTK today keeps exactly the same answer. And because the hardware name is consulted first, a device already recognised from its hardware field never reaches the board property at all.

For reading the property I add a public getBoardPlatform, placed next to getHardware and written in the same style. It returns "0" when the property is unset, empty, the text "null" or unreadable. Otherwise it returns the trimmed value upper-cased with the default locale, just as getHardware upper-cases the hardware field. It calls getSystemProperties with an empty default, so an unset property comes back as "" and isEmpty maps it to "0". getSystemProperties deliberately rethrows IllegalArgumentException. I catch Exception around the call, so that case also becomes "0" instead of escaping into getPlatForm1. I trim before the emptiness check so a whitespace-only value counts as missing. Keeping the method public is cheap and lets reporting code use the board name if it ever wants to; no existing caller is affected.

Take the hardware field "MSM8974" as a first example. Under the present lines getPlatForm1 sees "MSM8974". It is not "QCOM", and MTK_PATTERN fails on its second character, so the result is 0 and nothing is stored. Under the new lines, detectPlatForm("MSM8974") matches MSM followed by 8974, which returns the Qualcomm constant. That value is stored, and from then on getPlatForm answers straight from the preference.

For a second example, take a hardware field of "DEVICE01" with ro.board.platform set to "msm8953". Today "DEVICE01" matches neither test, so the result is 0. With the change, the hardware step still gives 0. getBoardPlatform then returns "MSM8953", which matches the chip pattern and yields the Qualcomm constant. A board value such as "mt6765" becomes "MT6765" and yields the MTK constant through the existing pattern.

The unchanged cases are worth stating with values. A hardware field of "qcom" becomes "QCOM" and gives the Qualcomm constant, as before. "MT6735" gives the MTK constant, as before. A Samsung-style "SMDK4X12" does not match the chip pattern, because the SM prefix must be followed by digits and D is not a digit. If the board property is also unknown, such as "EXYNOS5", the result stays 0 and nothing is stored, as happens today for unrecognised devices.

A few edge cases remain. getHardware returns "0" for an empty field, and getBoardPlatform does the same. That string matches neither pattern, since MTK_PATTERN needs two characters and the chip pattern needs a letter prefix, so it yields 0 without storing anything. detectPlatForm also guards against null and the empty string through isEmpty. If setMobileFlatForm throws, platForm has already been assigned before the store. The catch then returns the detected value, which matches what happens today when the store fails after a match. The board fallback reuses the loose MTK_PATTERN. I accept that, because the same pattern already governs the hardware field and a board name starting with two M/T characters is overwhelmingly an MTK part.

Several comments have to follow the code. The class header says getPlatForm falls back to hardware-name detection; it now falls back to hardware-name and then board-platform detection. The remark in getHardware says getPlatForm1 compares against "QCOM" and MTK_PATTERN; that comparison now lives in detectPlatForm and includes the chip pattern. The comment in getPlatForm about re-running detection on every call should mention that the rerun covers both sources until one is recognised. The explanatory comment inside getPlatForm1 must describe the two-step order.

Tests should pin down the compatibility cases first. "QCOM" must yield Qualcomm and "MT6735" must yield MTK, both stored, without the board property being read. Beyond that, detectPlatForm should return Qualcomm for "MSM8974", "APQ8084", "SDM845" and "SM8150", and 0 for "SMDK4X12", "0" and the empty string. When the hardware name is unrecognised, a board value of "msm8953" or "mt6765" should yield the matching constant and store it. With both sources unknown, the result must be 0 with no store, so getPlatForm keeps retrying exactly as it does now.

@@ -4,7 +4,7 @@
  * getters substitute "0", "", "unknown" or zero for missing values or exceptions. isEmpty treats
  * null, "" and the literal "null" alike. getPlatForm reads a stored platform value from
  * SimManagerPreferenceUtils and, when that is neither known constant, falls back to hardware-name
- * detection that writes any match back through setMobileFlatForm.
+ * detection and then board-platform detection, writing any match back through setMobileFlatForm.
  */
 package com.nearme.plugin.utils.sim;
 
@@ -34,6 +34,16 @@
 	 * but "MT" followed by eleven characters does not.
 	 */
 	private static final Pattern MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
+
+	/**
+	 * Qualcomm chip names reported instead of the plain "QCOM": an MSM, APQ, SDM or SM prefix,
+	 * three to five digits and up to four more letters or digits, tested against upper-cased
+	 * values. For example, "MSM8974", "SDM845" and "SM8150" match, but "SMDK4X12" does not.
+	 */
+	private static final Pattern QCOM_CHIP_PATTERN = Pattern.compile("^(MSM|APQ|SDM|SM)[0-9]{3,5}[A-Z0-9]{0,4}$");
+
+	/** Build property naming the board platform, consulted when the hardware name is not recognised. */
+	private static final String BOARD_PLATFORM_PROPERTY = "ro.board.platform";
 
 	public static final String SYSTEM_NAME = "Android";
 
@@ -234,8 +244,8 @@
 			}else{
 				hardware = android.os.Build.HARDWARE;
 			}
-			// Upper-casing lets getPlatForm1 compare against "QCOM" and the leading [MT]
-			// characters of MTK_PATTERN exactly.
+			// Upper-casing lets detectPlatForm compare against "QCOM", QCOM_CHIP_PATTERN and the
+			// leading [MT] characters of MTK_PATTERN exactly.
 			hardware = hardware.toUpperCase(Locale.getDefault());// 统一为大写
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,6 +253,31 @@
 		}
 		return hardware;
 	}
+
+    /**
+     * 获得主板平台名
+     *
+     * @return the upper-cased board platform property, or "0" when it is unset, empty, "null" or
+     *         unreadable
+     */
+    public static String getBoardPlatform() {
+        String platform = "0";
+        try {
+            String value = getSystemProperties(BOARD_PLATFORM_PROPERTY, "");
+            if (value != null) {
+                value = value.trim();
+            }
+            if (isEmpty(value)) {
+                return "0";
+            }
+            // Upper-cased like getHardware so detectPlatForm can test both the same way.
+            platform = value.toUpperCase(Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            platform = "0";
+        }
+        return platform;
+    }
 
     /**
      * @Description：获取系统版本号
@@ -441,7 +476,8 @@
 		try {
 			int platForm = SimManagerPreferenceUtils.getMobileFlatForm(context);
 			// A stored value equal to either known platform constant is returned without
-			// detection; any other value runs getPlatForm1 on every call.
+			// detection; any other value runs getPlatForm1, which checks the hardware name and
+			// then the board platform, on every call until one of them is recognised.
 			if (platForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
 				return platForm;
 			} else if (platForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK) {
@@ -457,18 +493,37 @@
 		return 0;
 	}
 
+	/**
+	 * Maps an upper-cased hardware or board name to a platform constant. "QCOM" and names matching
+	 * QCOM_CHIP_PATTERN give the Qualcomm constant, names matching MTK_PATTERN give the MTK
+	 * constant, and anything else, including the "0" fallback of the getters, gives 0. The two
+	 * patterns cannot both match one name, so the order of the tests decides nothing.
+	 */
+	private static int detectPlatForm(String name) {
+		if (isEmpty(name)) {
+			return 0;
+		}
+		if (name.equals("QCOM") || QCOM_CHIP_PATTERN.matcher(name).find()) {
+			return SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM;
+		} else if (MTK_PATTERN.matcher(name).find()) {
+			return SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK;
+		}
+		return 0;
+	}
+
 	private static int getPlatForm1(Context context) {
-		/* hardware detect */
+		/* hardware detect, then board platform detect */
 		int platForm = 0;
 		try {
-			// getHardware yields "0" for an empty hardware field, which matches neither test, so 0
-			// is returned and nothing is stored. A match is stored through setMobileFlatForm, the
-			// value getPlatForm reads first through getMobileFlatForm.
-			if (getHardware().equals("QCOM")) {
-				platForm = SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM;
-				SimManagerPreferenceUtils.setMobileFlatForm(context, platForm);
-			} else if (MTK_PATTERN.matcher(getHardware()).find()) {
-				platForm = SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK;
+			// The hardware name is tried first, so a device recognised by it never reads the
+			// board platform. getHardware and getBoardPlatform yield "0" for missing values, which
+			// matches no test, so 0 is returned and nothing is stored. A match is stored through
+			// setMobileFlatForm, the value getPlatForm reads first through getMobileFlatForm.
+			platForm = detectPlatForm(getHardware());
+			if (platForm == 0) {
+				platForm = detectPlatForm(getBoardPlatform());
+			}
+			if (platForm != 0) {
 				SimManagerPreferenceUtils.setMobileFlatForm(context, platForm);
 			}
 		} catch (Exception e) {
